The shared test base can only scroll a list one way: the finger-drag helper always pushes a list to its end. Tests that page through the home grid, the liked list or a category grid cannot come back to the top to check that the rows shown first are still right once more pages have loaded, or that scrolling back up does not load or duplicate anything. I want a second helper, usable just like the current one, that drags a list back to its start. Existing tests that drag to the end must keep sending exactly the same touches.

Today `drag(View list)` builds five `MotionEvent`s by hand and hands them to the view's `dispatchTouchEvent`. They share one start time `t` taken from `SystemClock.uptimeMillis()`. The finger goes down at x 50, y 400 and moves to y 300 at `t + 10`. It then jumps to y -5000 at `t + 20`, stays at -5000 until `t + 1000`, and lifts at `t + 1010`. The finger only ever travels upward on the screen, so the content only ever scrolls toward its end. Nothing else in the base class moves a list, so no test can scroll one back.

The grids and lists these tests drive load more rows as the user nears the end. Callers wait for item counts such as 14 or 11 after a drag. What they cannot check yet is the way back. After a second page arrives, are the first titles still where they were? Does a drag toward the top leave the adapter's count alone, instead of starting another load? `texts` reads only the children the list currently has laid out, and after a drag those are the rows near the end. So without a way to scroll back, a test cannot use `texts` again on the first rows.

The simplest fix copies `drag` and flips the signs. That would give two five-line bodies that differ only in three numbers, and the next change to timing would have to be made twice. I would rather pull the gesture into one private helper that takes the y where the finger lands, the y of the first small step, and the y where it ends. `drag` and the new backward helper then each become one call with their own numbers.

The helper keeps the exact timeline `drag` uses now: down at `t`, step at `t + 10`, jump at `t + 20`, rest at `t + 1000`, up at `t + 1010`, all at x 50. The small step comes first. It moves the finger 100 pixels before the long jump, which probably takes it past the touch slop. That way the list treats the gesture as a drag before the big move arrives. The rest at the same y for almost a second probably leaves the velocity tracker with no speed at lift time, so no fling follows. The list ends where the drag put it, and tests can read it right away instead of waiting for a fling to settle.

For `drag` the call is `swipe(list, 400, 300, -5000)`. That reproduces the current events value for value: down at (50, 400), moves to (50, 300), (50, -5000) and (50, -5000), up at (50, -5000), with the same offsets from `t`. So the tests that drag a grid and then wait for 14 or 11 items get the same touches as today. I keep the name and the `View` parameter so every existing call still compiles.

For the new `dragBack` the finger has to move downward. I land it at y 50, step to y 150, then jump to y 5000, rest there and lift. Landing at 50 rather than 400 keeps the touch inside the view even when the list is short, and matches the x of 50 already used. A 4950-pixel drag toward the bottom asks for far more scroll than any of these lists holds. The list probably stops at its first row, just as the -5000 jump is meant to overshoot the end.

The two helpers apply to the same kinds of views. Both take a `View`, so a `RecyclerView` from a grid or the liked list works with either, the same as now. Neither waits for anything. A test that expects a load after `drag` still calls `waitFor` on the item count. A test that wants to show no load happened after `dragBack` can check the count straight after it, or let the looper idle first through `waitFor` with a condition that already holds.

A few edge cases. If the list is already at its start, `dragBack` scrolls nothing, which is what a test would expect. Calling it right after `drag` in the same millisecond is fine, because each gesture reads `SystemClock.uptimeMillis()` afresh. Under Robolectric that clock probably only moves when the looper idles, so two gestures in a row may share a start time. Each still sends its own down and up, so the list sees two complete gestures. The new events are not recycled, just as the current ones are not. That is harmless in a test JVM.

No other part of this base class has to change. The backend setup, `request`, `signIn`, `start` and `texts` do not touch scrolling. The comment above `drag` stays true, so I keep it. I add a comment to `dragBack` saying it scrolls the list back to its start. On the helper I describe the gesture in words, including why the finger rests before lifting, since that is the part a reader would wonder about.

A test built on this should drag a paged grid to its end and wait for the larger count, then call `dragBack`. It should then check that `texts` on the title id again gives the two first titles, and that the adapter's count did not change. For example, on the home grid it would get back "Kasih yang Tidak Berubah" and "Berjalan dalam Terang" while the count stays 14. That pins down both the new direction and that `drag` itself behaves as before.

@@ -110,11 +110,24 @@
 
     /** A finger drag that scrolls the list to its end. */
     static void drag(View list) {
+        swipe(list, 400, 300, -5000);
+    }
+
+    /** A finger drag that scrolls the list back to its start. */
+    static void dragBack(View list) {
+        swipe(list, 50, 150, 5000);
+    }
+
+    /**
+     * A finger that touches the view at y = from, moves a small step to y = step so the view takes
+     * it for a drag, jumps to y = to, rests there long enough that no fling follows, and lifts.
+     */
+    private static void swipe(View view, float from, float step, float to) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, -5000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, -5000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 50, -5000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 50, to, 0));
     }
 }
